The slide-out button's show and hide animations are built by two near-identical blocks of setup. Each looks up the background child, captures its layout params, builds an int size animator and an alpha animator, and sets the same durations. The show side even repeats the height-or-width sizing logic inline instead of using the shared routine the hide side already calls. Any future tweak to sizing or timing has to be made twice and can drift. Please fold this into one shared construction path. The animations must look, time and report exactly as they do today.

Two public builders, initShowAnimationSet and initHideAnimationSet, each take the root view and fill one AnimatorSet. Both follow the same recipe. They create an ObjectAnimator on the view's "alpha" property and give it an interpolator. They find switch_control_slide_out_button_bg and take its LayoutParams. They create a ValueAnimator.ofInt between the two lengths and set its target to that background view. They give it an interpolator and attach an update listener that writes the animated int into the params. Finally they set the size animator to ANIMATION_DURATION and the alpha animator to ANIMATION_DURATION - 50. The only real differences are the direction of the two ranges and the four interpolators. The show alpha also has a start delay.

The duplication is worst in the update listener. The hide side routes through applyAnimatedSize, which forwards to updateLayoutSize. The show side carries its own copy of that logic. It reads sIsVertical, casts getAnimatedValue to int, assigns height or width, and calls setLayoutParams on the background view. A comment even admits it is "the same height-or-width logic as updateLayoutSize, written inline." Anyone who later changes how the size is applied, for example clamping or handling another orientation, has to remember both copies. The same goes for the "ANIMATION_DURATION - 50" literal, which appears twice. Its 50 is really the same number as ANIMATION_DELAY, because the show comment explains that delay plus fade must total 200 ms.

I want one private static helper that builds the size animator and one that builds the alpha animator. Both builders will call them with their own range and interpolator. The size helper takes the root view, the from and to lengths, and an interpolator. It performs the findViewById and getLayoutParams lookup itself. It wires the update listener through applyAnimatedSize, sets ANIMATION_DURATION and returns the animator. The alpha helper takes the view, the two alpha values and an interpolator, and applies a single named alpha duration. That duration is a new private constant defined as ANIMATION_DURATION - ANIMATION_DELAY. It evaluates to 200 - 50 = 150, the same number both sets use now.

I considered a more sweeping alternative: a single generic builder that returns a whole AnimatorSet for a "show" or "hide" direction. That would have to absorb the asymmetric parts. The hide set has an end listener that sets the view GONE, and the show alpha has a start delay. Flags for those would make the helper harder to read than the two builders it replaces. Keeping the per-direction builders and extracting only the parts that really repeat leaves each builder short. It still shows at a glance what is special about that direction.

I also thought about looking up the background child once in the constructor and passing it to both builders. But initShowAnimationSet and initHideAnimationSet are public and take only the root View. Other code may call them, even though the known caller only uses the constructor, setVertical, showAnimation and hideAnimation. Changing their signatures is not worth the risk for saving one lookup. So the lookup moves into the size helper, and the public signatures stay as they are.

The interpolator parameter needs a type wide enough for all four arguments. FadeOutInterpolator, EaseInterpolator and SmoothInterpolator are passed to setInterpolator today. So is whatever DevkitUiUtil.getInterpolator returns. Every one of them therefore already satisfies setInterpolator's parameter, which is android.animation.TimeInterpolator. Declaring the helper parameters as TimeInterpolator accepts all of them without casts. It needs one new import from the android.animation package the file already uses.

The alpha values deserve a moment's care. Today the calls are ofFloat(view, "alpha", 1, 0) and ofFloat(view, "alpha", 0, 1), with int literals widened to float. The helper takes float parameters and passes them straight to ofFloat. Calling it with 1, 0 or 0, 1 widens the same way, so the keyframes are identical.

A concrete check of the size path helps. In portrait, setVertical(true) has been called, so sIsVertical is true. Suppose the show size animator's current animated value is 78 pixels. Today the inline lambda sets layoutParams.height = 78 and calls setLayoutParams on the background view. Under the new path the listener calls applyAnimatedSize(layoutParams, slideButtonBg, animator), which calls updateLayoutSize. That reads sIsVertical as true, casts the value to 78 and sets height = 78 on the same params object, then setLayoutParams on the same view. In landscape, after setVertical(false), the same value 78 goes to layoutParams.width in both the old inline code and the shared routine. The outcome is the same for both directions and both orientations.

The timing is unchanged as well. The hide alpha today runs for ANIMATION_DURATION - 50, which is 150 ms. After the change it runs for the new constant, which is 200 - 50, also 150 ms. So the existing comment still holds: the fade-out ends 50 ms before the size reaches its minimum. The show alpha keeps its setStartDelay(ANIMATION_DELAY) call in the show builder. A 50 ms delay plus a 150 ms fade still ends at 200 ms together with the size animation, and I keep that comment next to the delay. Both size animators still get ANIMATION_DURATION, now set in one place.

The statics stay exactly where they are. sIsVertical is still read on every frame inside updateLayoutSize. Calling setVertical mid-animation switches which dimension is written for every instance, as the field's comment describes. The captured LayoutParams are still obtained once per builder when the set is built. Both builders call getLayoutParams on the same child, so they probably get the same params instance, just as they do now.

Some comments need attention. The "written inline" comment in the show builder becomes false once the lambda is gone, so it goes. The comment on the hide alpha duration still holds, because it describes the values rather than how they are produced. The constructor's note that both builders read the background's layout params remains true, since each builder reaches it through the helper. The class header describes behaviour, not structure, so it needs no change.

Nothing outside the two builders and the new helpers changes. The listener that sets the view GONE at the end of the hide set is still added in initHideAnimationSet after playTogether. showAnimation and hideAnimation keep their running checks and reporting calls, including the asymmetry where show always reports and hide reports only on request. applyAnimatedSize stays public and static with the same signature, in case anything else uses it.

For tests, there are three things worth pinning down. First, after constructing the animation on a view with the background child, each set should hold two children. The size animator should have a 200 ms duration. The alpha animator should have 150 ms, and only the show alpha should carry a 50 ms start delay. Second, driving the show size animator to a known value with sIsVertical true and then false should change height and width respectively. This is the behaviour the inline copy used to carry, and it now comes from the shared routine. Third, the hide set ending should still leave the view GONE.

Measured against the four places it replaces, the result is modest in size. There is one import, one constant and two small helpers, and each builder shrinks to a few lines of what is particular to it. The height-or-width logic now lives in exactly one method. The alpha duration is a named value tied to the delay it must complement. Any later change to either applies to show and hide together.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +36,11 @@
     private static final long ANIMATION_DELAY = 50;
 
     private static final long ANIMATION_DURATION = 200L;
+
+    /**
+     * Alpha animators run this long; together with ANIMATION_DELAY it adds up to ANIMATION_DURATION.
+     */
+    private static final long ALPHA_ANIMATION_DURATION = ANIMATION_DURATION - ANIMATION_DELAY;
 
     /**
      * Converted to pixels once when the class loads; the size animation runs between this value
@@ -85,6 +91,30 @@
     }
 
     /**
+     * Builds the animator that resizes switch_control_slide_out_button_bg inside the given view
+     * between the two lengths, writing each frame through updateLayoutSize.
+     */
+    private static ValueAnimator createSizeAnimator(View view, int fromLength, int toLength,
+                                                    TimeInterpolator interpolator) {
+        View slideButtonBg = view.findViewById(R.id.switch_control_slide_out_button_bg);
+        ViewGroup.LayoutParams layoutParams = slideButtonBg.getLayoutParams();
+        ValueAnimator sizeAnimator = ValueAnimator.ofInt(fromLength, toLength);
+        sizeAnimator.setTarget(slideButtonBg);
+        sizeAnimator.setInterpolator(interpolator);
+        sizeAnimator.addUpdateListener(valueAnimator -> applyAnimatedSize(layoutParams, slideButtonBg, valueAnimator));
+        sizeAnimator.setDuration(ANIMATION_DURATION);
+        return sizeAnimator;
+    }
+
+    private static ObjectAnimator createAlphaAnimator(View view, float fromAlpha, float toAlpha,
+                                                      TimeInterpolator interpolator) {
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha);
+        alphaAnimator.setInterpolator(interpolator);
+        alphaAnimator.setDuration(ALPHA_ANIMATION_DURATION);
+        return alphaAnimator;
+    }
+
+    /**
      * A hide requested during a show is lost, not queued. The event is reported only when the hide
      * actually starts.
      */
@@ -98,17 +128,10 @@
     }
 
     public void initHideAnimationSet(View view) {
-        ObjectAnimator hideAlphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
-        hideAlphaAnimator.setInterpolator(new FadeOutInterpolator());
-        View slideButtonBg = view.findViewById(R.id.switch_control_slide_out_button_bg);
-        ViewGroup.LayoutParams layoutParams = slideButtonBg.getLayoutParams();
-        ValueAnimator hideSizeAnimator = ValueAnimator.ofInt(ANIMATION_MAX_LENGTH, ANIMATION_MIN_LENGTH);
-        hideSizeAnimator.setTarget(slideButtonBg);
-        hideSizeAnimator.setInterpolator(DevkitUiUtil.getInterpolator(R.anim.cubic_bezier_interpolator_type_33_33));
-        hideSizeAnimator.addUpdateListener(valueAnimator -> applyAnimatedSize(layoutParams, slideButtonBg, valueAnimator));
-        hideSizeAnimator.setDuration(ANIMATION_DURATION);
+        ValueAnimator hideSizeAnimator = createSizeAnimator(view, ANIMATION_MAX_LENGTH, ANIMATION_MIN_LENGTH,
+                DevkitUiUtil.getInterpolator(R.anim.cubic_bezier_interpolator_type_33_33));
         // Alpha runs for 150 ms, so the fade-out ends 50 ms before the size reaches its minimum.
-        hideAlphaAnimator.setDuration(ANIMATION_DURATION - 50);
+        ObjectAnimator hideAlphaAnimator = createAlphaAnimator(view, 1, 0, new FadeOutInterpolator());
         mHideAnimatorSet.playTogether(hideSizeAnimator, hideAlphaAnimator);
         mHideAnimatorSet.addListener(new AnimatorListenerAdapter() {
             // AnimatorSet also calls onAnimationEnd after cancel, so a cancelled hide still leaves
@@ -123,26 +146,9 @@
     }
 
     public void initShowAnimationSet(View view) {
-        ObjectAnimator showAlphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
-        showAlphaAnimator.setInterpolator(new EaseInterpolator());
-        View slideButtonBg = view.findViewById(R.id.switch_control_slide_out_button_bg);
-        ViewGroup.LayoutParams layoutParams = slideButtonBg.getLayoutParams();
-        ValueAnimator showSizeAnimator = ValueAnimator.ofInt(ANIMATION_MIN_LENGTH, ANIMATION_MAX_LENGTH);
-        showSizeAnimator.setTarget(slideButtonBg);
-        showSizeAnimator.setInterpolator(new SmoothInterpolator());
-        // Applies the same height-or-width logic as updateLayoutSize, written inline.
-        showSizeAnimator.addUpdateListener((valueAnimator) -> {
-            boolean isVerticalScreen = sIsVertical;
-            int size = (int) valueAnimator.getAnimatedValue();
-            if (isVerticalScreen) {
-                layoutParams.height = size;
-            } else {
-                layoutParams.width = size;
-            }
-            slideButtonBg.setLayoutParams(layoutParams);
-        });
-        showSizeAnimator.setDuration(ANIMATION_DURATION);
-        showAlphaAnimator.setDuration(ANIMATION_DURATION - 50);
+        ValueAnimator showSizeAnimator = createSizeAnimator(view, ANIMATION_MIN_LENGTH, ANIMATION_MAX_LENGTH,
+                new SmoothInterpolator());
+        ObjectAnimator showAlphaAnimator = createAlphaAnimator(view, 0, 1, new EaseInterpolator());
         // A 50 ms delay plus 150 ms of fading ends the fade-in at 200 ms, together with the size
         // animation.
         showAlphaAnimator.setStartDelay(ANIMATION_DELAY);
